Paged lookups of distribution clue suits accept any page number and page size the client sends. The defaults of 1 and 10 only apply when a parameter is missing or empty. An explicit pageNum=0, pageSize=0 or a negative value is passed straight to the query service. Depending on the paging layer, that can mean a malformed offset or an unbounded result set. Values below 1 should be treated the same as a missing value and fall back to the page 1 / size 10 defaults. Valid values must keep working exactly as they do today.

Today queryByPage is a pure pass-through. Spring binds filter, pageNum and pageSize, and the method hands them unchanged to distributionClueSuitQueryApi.queryByPage. The class header says the same thing: nothing is transformed on the way. The request-parameter annotations declare defaultValue "1" for pageNum and "10" for pageSize. That looks like a guarantee of sane paging, but Spring only applies a defaultValue when the parameter is absent or empty. A client that sends pageNum=0 or pageSize=-5 gets exactly those numbers delivered to the query service.

That is the bug. The defaults express what the endpoint considers a usable page, and values below 1 are never meaningful as page numbers or sizes. The query service probably hands them to PageHelper. There a page size of zero may be read as "no limit", and a page number of zero or less gives either an odd offset or a silently clamped one. Either way the caller gets something other than a normal first page of ten. The lookup by id and the write methods take no paging input, so they are not affected.

I want the endpoint itself to normalise the two paging arguments before delegating. A value that is null or below 1 becomes its default. Any value of 1 or more passes through untouched. Two private static constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10, name the fallbacks. A small static helper, positiveOrDefault(Integer, int), applies the rule to each argument.

I keep the literal defaultValue strings in the annotations as they are. Referencing the int constants there would need a string constant expression, which reads awkwardly in this file's style. The annotations are also what the interface contract and any documentation generator probably rely on, so I leave them alone. The constant Javadoc notes that the two must match.

I also considered rejecting bad values with an error response instead of substituting defaults. That would turn requests that currently succeed into failures, which is a bigger behaviour change than the fix needs. I do not add an upper cap on pageSize either. A caller asking for a large page is passing a legal value today, and limiting it is a separate decision. Substituting the declared default matches what Spring already does for a missing parameter. The endpoint then behaves the same whether the client omits a value or sends a nonsensical one.

The helper treats null like a value below 1. Through HTTP the parameters can never be null because of the defaultValue. But this class also implements IDistributionClueSuitQueryApi and might be called directly as a bean, and then a null Integer would otherwise be unboxed into a NullPointerException. The class header comment currently says arguments pass through exactly as Spring bound them. That becomes false, so I reword it to name the one exception. The in-method comment keeps its existing examples and gains two for the new rule.

Concretely, with the present code a request with filter, pageNum=0 and pageSize=0 reaches the query service as queryByPage(filter, 0, 0). With the new lines the same request becomes queryByPage(filter, 1, 10). A request with pageNum=0 and pageSize=50 goes today as (filter, 0, 50) and afterwards as (filter, 1, 50). Only the bad argument is replaced. A request with pageNum=2 and pageSize=20 is (filter, 2, 20) before and after. So is a request carrying only filter, which was already (filter, 1, 10).

A test should mock the query service and assert on the arguments it receives. It should cover pageNum of 0 and of -1, pageSize of 0 and of -5, each independently so that the other argument is shown to survive. It should cover 1 as the smallest value that passes through unchanged, and null for both when the method is called directly. It should also confirm that the RestResponse from the mock is returned as the same instance, since the response side must not change.

@@ -1,8 +1,9 @@
 /*
  * Serves create, update, delete and lookup of distribution clue suits under
  * /v1/source/distributionClueSuit. Add, modify and remove go to the injected command service, and
- * the id and paged lookups go to the query service. Nothing is transformed on the way: arguments
- * pass through as Spring bound them, and the service's RestResponse comes back unchanged.
+ * the id and paged lookups go to the query service. Arguments pass through as Spring bound them,
+ * except that a page number or page size below 1 is replaced by its default (1 and 10) before the
+ * paged lookup. The service's RestResponse comes back unchanged.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -27,6 +28,18 @@
 @RestController
 @RequestMapping("/v1/source/distributionClueSuit")
 public class DistributionClueSuitRest implements IDistributionClueSuitApi,IDistributionClueSuitQueryApi {
+
+	/**
+	 * Page number used when none is given or the given one is below 1. Must match the defaultValue
+	 * of the pageNum request parameter.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Page size used when none is given or the given one is below 1. Must match the defaultValue
+	 * of the pageSize request parameter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Target of the three write methods below.
@@ -70,6 +83,22 @@
 		// filter is required, while pageNum and pageSize fall back to 1 and 10. For example, a
 		// request that carries only filter reaches the query service as queryByPage(filter, 1,
 		// 10). Adding pageSize=50 changes only the size, so the call becomes (filter, 1, 50).
-		return distributionClueSuitQueryApi.queryByPage(filter, pageNum, pageSize);
+		// The defaults only cover a missing or empty parameter, so an explicit value below 1 is
+		// replaced by the same default here: pageNum=0&pageSize=50 reaches the query service as
+		// (filter, 1, 50), and pageNum=0&pageSize=0 as (filter, 1, 10).
+		int effectivePageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+		int effectivePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		return distributionClueSuitQueryApi.queryByPage(filter, effectivePageNum, effectivePageSize);
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise fallback. A null value, which can only occur
+	 * when this bean is called directly rather than through a request, also yields fallback.
+	 */
+	private static int positiveOrDefault(Integer value, int fallback) {
+		if (value == null || value < 1) {
+			return fallback;
+		}
+		return value;
 	}
 }
